The remote's code parser is loose and slightly off in timing. It never checks that a code is a raw Pronto code, and it ignores the two pair-count words, so a truncated or mistyped code is sent as if it were fine. It also rounds the carrier period down to a whole 26 µs before scaling, so every pulse comes out shorter than the code says, and codes at a different frequency get no longer pulses. Each code should be validated against its own header, with a clear error naming the bad code. Each duration should follow the code's actual carrier period, rounded to the nearest microsecond. Invalid codes (wrong format, frequency word 0, mismatched counts, non-hex or non-four-digit words) should fail with IllegalArgumentException rather than IndexOutOfBoundsException.

Today buildIrPattern trims the code, splits it on single spaces and copies the words into an ArrayList. It removes the first word unchecked, reads the second as the frequency word, and discards the two count words. It then converts every remaining word. The carrier it hands to IrPattern is (int) (1000000 / (frequency * 0.241246)), which is 38380 for a frequency word of 108. The per-unit multiplier is derived from that truncated carrier by integer division, 1000000 / 38380, which is 26.

That second step is where the timing goes wrong. In a raw Pronto code each duration word counts carrier periods, and one period is the frequency word times 0.241246 µs. For 108 that is 26.054568 µs, not 26. Truncating to 26 shortens every pulse and gap. The 0x015B leader (347 units) becomes 9022 µs instead of about 9041. The 0x05F7 trailer gap (1527 units) becomes 39702 instead of about 39785.

The effect is worse for the codes whose frequency word is 006d. Their period is 26.295814 µs, yet 1000000 / 38028 also gives 26. So the frequency word changes the carrier passed to transmit but has no effect on the durations. A 0x0014 mark is sent as 520 µs when the code means roughly 526.

The other weakness is that the header is never checked. The first word is dropped whether it is 0000 or not. A learned-format code with a different first word would be read as raw durations and send garbage. The count words are discarded, so a code that lost a word while being copied still produces a pattern. That pattern has an odd length and its on/off alternation is flipped from that point on. Nothing fails and nothing is logged.

A frequency word of 0000 is not caught either. The division yields Infinity, the int cast turns it into Integer.MAX_VALUE, the multiplier becomes 0, and every duration becomes 0. Splitting on a single space means a doubled space produces an empty word and a tab leaves two words joined into one. parseInt rejects either, but the message does not say which code was at fault. Fewer than four words currently surfaces as an IndexOutOfBoundsException from list.remove.

The class already accepts that a bad string fails in onCreate rather than on a click. The javadoc says so, and I keep that stance. I will tighten what counts as a bad string and make the failure say why. The parser will index into the word array directly instead of copying into a list and removing from its head. That also drops the only uses of ArrayList and List, so their imports go.

The new checks are as follows. At least four words. The first word must be 0000. The frequency word must be non-zero. The two counts must not both be zero. The number of duration words must equal exactly twice the sum of the counts. Each word must be four hex digits.

Every failure is an IllegalArgumentException carrying the whole code string. The word-level failure is a NumberFormatException, which is a subclass, so the documented non-hex behaviour stays compatible. I parse words with Character.digit over exactly four characters rather than Integer.parseInt. parseInt would happily accept "+001" or "-001" and return a value that has no meaning in a Pronto code.

For the durations I compute the period as frequency * 0.241246 in double and round each duration with Math.round. I do not derive the period from the truncated carrier. The carrier passed to IrPattern stays exactly what it is today, (int) (1000000 / period). That means 38380 for 108 and 38028 for 109, so the transmit frequency does not move.

I considered keeping the integer multiplier and only adding validation. That would leave the 006d codes with the same durations as the 006c ones and keep every 006c leader about 19 µs short. I also considered honouring the counts by sending only the once-only section. But the array is handed straight to transmit with no repeat handling, and today both sections go out once, in order. I keep that: the counts are used to validate the length, not to drop the repeat burst.

Worked examples. For the power code (frequency word 006C, counts 0022 and 0002), the header now announces 2 × (34 + 2) = 72 duration words. I traced its 32 data pairs and the address and command bytes come out with matching inverses, so 72 words are really there. Under the current lines the first four durations are 9022, 4498, 572, 572 (0x015B, 0x00AD, 0x0016, 0x0016 times 26). Under the new lines they are 9041, 4507, 573, 573, since 173 × 26.054568 ≈ 4507.44 and 22 × 26.054568 ≈ 573.2. The carrier stays 38380 in both.

For a digit code (006d, counts 0001 and 0011), the counts announce 18 pairs, and there are 36 duration words, so it passes. Its 0x0140 leader (320 units) goes from 8320 µs to 8415, since 320 × 26.295814 ≈ 8414.66. Its 0x0014 marks go from 520 to 526. The carrier stays 38028.

Two comments in onCreate become false and need mending. The one on the 006d right-arrow code says it gets "the same 26 multiplier". It will now say its durations use the longer period, with 0x0014 becoming 526 rather than 521. The one above the digit codes says buildIrPattern ignores the counts. It will now say the counts are checked against the 36 words and all of them are still sent in order. The comment about the leading space on the channel-up code stays true, since the new split still trims first. I also name the 0.241246 factor as a private constant with a comment, since it now appears in both the period and the carrier.

The main risk is that a code in this file fails the new count check and the screen stops opening. I checked the power, channel-up, right and OK codes against their headers and their inverse bytes, and the digit codes match the 36 words already documented. The remaining 0014-style codes share the same pair structure, but that still has to be confirmed on a device or in a test. A test should pin down the following. Every code string in onCreate parses without throwing. A 108 code maps 20, 65 and 347 units to 521, 1694 and 9041 µs with a carrier of 38380. A 109 code maps 20 to 526 with a carrier of 38028. Strings with first word 0100, frequency 0000, a missing duration word, a three-digit word or a signed word each throw IllegalArgumentException. A tab or doubled space between words is accepted.

@@ -26,9 +26,7 @@
 import app.adapter.CloseAdListener;
 import app.adapter.MultiHandler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import prefs.PreferenceHelper;
 
@@ -43,6 +41,12 @@
      * "Remote".
      */
     public final String logTag = "Toshiba_Remote_Activity";
+
+    /**
+     * Microseconds per Pronto frequency unit: a frequency word of n means a carrier period of n
+     * times this value, and every duration word counts carrier periods.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
 
     /**
      * Created in onCreate and released in onDestroy; it stays null if the sound cannot be loaded,
@@ -98,7 +102,8 @@
 
         findViewById(R.id.tvleft).setOnClickListener(new UnifiedButtonListener(this, 17, buildIrPattern("0000 006c 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0014 0014 0014 0014 0041 0014 0041 0014 0041 0014 05f8 0157 0057 0014 0e5b")));
         // This code's frequency word is 006d (109), not 006c (108). buildIrPattern gives it a
-        // frequencyDelta of 38028 instead of 38380, yet the same 26 multiplier per duration unit.
+        // frequencyDelta of 38028 instead of 38380, and its durations use the longer 26.295814
+        // microsecond period, so 0x0014 (20) becomes 526 instead of 521.
         findViewById(R.id.tvright).setOnClickListener(new UnifiedButtonListener(this, 17, buildIrPattern("0000 006d 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0014 0014 0041 0014 0041 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0041 0014 0014 0014 0014 0014 0041 0014 0041 0014 0041 0014 05f6 0157 0057 0014 0e55")));
         findViewById(R.id.tvok).setOnClickListener(new UnifiedButtonListener(this, 17, buildIrPattern("0000 006c 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0014 0014 0041 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0014 0014 05f8 0157 0057 0014 0e5b")));
         findViewById(R.id.txt_ok).setOnClickListener(new UnifiedButtonListener(this, 17, buildIrPattern("0000 006c 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0014 0014 0041 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0014 0014 05f8 0157 0057 0014 0e5b")));
@@ -111,8 +116,8 @@
         findViewById(R.id.home_img).setOnClickListener(new UnifiedButtonListener(this, 17, buildIrPattern("0000 006c 0022 0002 0157 00ac 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0041 0014 0014 0014 0041 0014 0014 0014 0014 0014 0014 0014 0041 0014 0041 0014 0014 0014 0041 0014 0014 0014 0041 0014 0041 0014 0041 0014 0014 0014 0014 0014 0041 0014 0014 0014 0041 0014 05f8 0157 0057 0014 0e5b")));
 
         // The digit codes are shorter, and their two count words, 0001 and 0011, add up to 18
-        // pairs. buildIrPattern ignores the counts and sends all 36 duration words as the pattern,
-        // in order.
+        // pairs. buildIrPattern checks that against the 36 duration words and sends all of them
+        // as the pattern, in order.
         findViewById(R.id.button1).setOnClickListener(new UnifiedButtonListener(this, 17, buildIrPattern("0000 006d 0001 0011 0140 009e 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 0014 0014 0379")));
         findViewById(R.id.button2).setOnClickListener(new UnifiedButtonListener(this, 17, buildIrPattern("0000 006d 0001 0011 0140 009e 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 0014 0014 0379")));
         findViewById(R.id.button3).setOnClickListener(new UnifiedButtonListener(this, 17, buildIrPattern("0000 006d 0001 0011 0140 009e 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 0014 0014 0379")));
@@ -126,50 +131,80 @@
 
     }
     /**
-     * Parses a code string: it skips the first word, reads the second as the frequency, skips the
-     * two count words and turns every remaining hex word into a duration. A string with fewer than
-     * four words throws IndexOutOfBoundsException, and a non-hex word throws
-     * NumberFormatException. Because this runs in onCreate, a bad string fails when the screen
-     * opens, not on a click.
+     * Parses a raw Pronto code string: the first word must be 0000, the second is the frequency
+     * word, the third and fourth are the pair counts of the once-only and the repeat sequence, and
+     * the remaining words must be exactly twice their sum. Both sequences are sent once, in order.
+     * Each duration is its word times the carrier period, rounded to the nearest microsecond. A
+     * malformed string throws IllegalArgumentException naming the code; a word that is not four
+     * hex digits throws NumberFormatException, which is a subclass of it. Because this runs in
+     * onCreate, a bad string fails when the screen opens, not on a click.
      */
     public final IrPattern buildIrPattern(String irCode) {
-        // The split is on single spaces, so a double space yields an empty word that parseInt
-        // rejects.
-        String[] parts = irCode.trim().split(" ");
-        // convert part to list and remove first element
-        List<String> list = new ArrayList<String>(Arrays.asList(parts));
-        // The first word is dropped without being checked.
-        list.remove(0);
-
-        // get frequency
-        int frequency = 0;
+        // Any run of whitespace separates words, so a double space or a tab yields no empty word.
+        String[] words = irCode.trim().split("\\s+");
+        if (words.length < 4) {
+            throw new IllegalArgumentException("Pronto code needs at least 4 words, got "
+                    + words.length + ": " + irCode);
+        }
+        // Only the raw format is understood; other formats do not hold plain durations.
+        if (parseProntoWord(words[0], irCode) != 0) {
+            throw new IllegalArgumentException("Only raw Pronto codes (0000) are supported, got "
+                    + words[0] + ": " + irCode);
+        }
+
         // The word is read as hex, in either letter case: "006C" and "006c" both give 108.
-        frequency = Integer.parseInt(list.remove(0), 16);
-
-        // number of starting pairs, ignore
-        list.remove(0);
-        // number of repeat pairs, ignore
-        list.remove(0);
-
-        // For 108: 108 * 0.241246 = 26.054568, and 1000000 / 26.054568 ≈ 38380.99, which the int
-        // cast truncates to 38380.
-        int frequencyDelta = (int) (1000000 / (frequency * 0.241246));
-        // Integer division truncates: 1000000 / 38380 = 26 (26 * 38380 = 997880), so every
-        // duration unit becomes 26.
-        int frequencyDelay = (1000000 / frequencyDelta);
-        // The pattern has one entry per remaining word, so burst pairs keep their on/off
+        int frequency = parseProntoWord(words[1], irCode);
+        if (frequency == 0) {
+            throw new IllegalArgumentException("Pronto frequency word must not be 0000: " + irCode);
+        }
+
+        int oncePairs = parseProntoWord(words[2], irCode);
+        int repeatPairs = parseProntoWord(words[3], irCode);
+        int durationWords = words.length - 4;
+        int expectedWords = 2 * (oncePairs + repeatPairs);
+        if (expectedWords == 0 || durationWords != expectedWords) {
+            throw new IllegalArgumentException("Pronto counts " + words[2] + " and " + words[3]
+                    + " announce " + expectedWords + " duration words, found " + durationWords
+                    + ": " + irCode);
+        }
+
+        // One carrier period in microseconds: for 108 it is 108 * 0.241246 = 26.054568.
+        double periodMicros = frequency * PRONTO_CLOCK_MICROS;
+        // 1000000 / 26.054568 ≈ 38380.99, which the int cast truncates to 38380.
+        int frequencyDelta = (int) (1000000 / periodMicros);
+        // The pattern has one entry per duration word, so burst pairs keep their on/off
         // alternation.
-        int[] pattern = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            int item = Integer.parseInt(list.get(i), 16);
-            // With a multiplier of 26, 0x0014 (20) becomes 520, 0x0041 (65) becomes 1690 and
-            // 0x015B (347) becomes 9022.
-            int delay = item * frequencyDelay;
-            pattern[i] = delay;
+        int[] pattern = new int[durationWords];
+        for (int i = 0; i < durationWords; i++) {
+            int item = parseProntoWord(words[4 + i], irCode);
+            // For 108, 0x0014 (20) becomes 521, 0x0041 (65) becomes 1694 and 0x015B (347)
+            // becomes 9041.
+            pattern[i] = (int) Math.round(item * periodMicros);
         }
         // The activity, the computed frequencyDelta and the duration array go to the IrPattern
         // constructor.
         return new IrPattern(this, frequencyDelta, pattern);
+    }
+
+    /**
+     * Reads one Pronto word, which must be exactly four hex digits in either letter case; signs
+     * and other lengths are rejected with a NumberFormatException naming the word and the code.
+     */
+    private int parseProntoWord(String word, String irCode) {
+        if (word.length() != 4) {
+            throw new NumberFormatException("Pronto word must have 4 hex digits, got \"" + word
+                    + "\" in: " + irCode);
+        }
+        int value = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int digit = Character.digit(word.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex Pronto word: \"" + word + "\" in: "
+                        + irCode);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
     /**
      * Vibrates first, outside the try block, so feedback happens even if the transmission then
